The GIF export does simple string work in roundabout ways. The palette command is written as one long string and then cut at every space, so a frame list or palette path that contains a space reaches ffmpeg in pieces. The GIF file name relies on a hand-written hex loop, and the expression that builds the output file is repeated in both background branches. Please make this code direct and state the naming rule once. File names, their location and the command for paths without spaces must stay as they are, while a path with a space should arrive whole.

The GIF export prepares two things from text: the output file, and, on the ffmpeg path, the argument array for palettegen. Both are built in a longer way than they need to be. The output file name is the MD5 hex of the current time in milliseconds plus ".gif", and the same four-line File expression stands in the coroutine branch and in the ffmpeg branch. The command is an interpolated string that goes through split(" ") and toTypedArray() before it reaches runFfmpeg.

The command is the part where the idiom has a real cost. Joining arguments into a string and splitting them again is lossless only if no argument contains a space, and two of the arguments are file paths. Suppose cacheFile is /data/my frames/info.txt. The present lines then give twelve elements, with /data/my after -i and frames/info.txt as a stray argument behind it. With arrayOf there are eleven elements, and the one after -i is the full path. I don't know that the app's directories ever contain a space, and they probably don't, but the code has no reason to depend on it.

For paths without spaces the array has to be identical, so I keep the order and every literal. One detail deserves care: cacheFile is nullable and falls back to orEmpty(). Today a null leaves two adjacent spaces in the string, and split(" ") keeps the empty string between them, so ffmpeg gets an empty argument after -i. Passing the orEmpty() result as its own element gives the same empty argument. The palette path was interpolated through File.toString(), which returns the same text as path, so paletteFile.path is equivalent. The result is still an Array<String>, so the call to runFfmpeg does not change.

I considered keeping the string and quoting the paths, but split(" ") knows nothing about quotes, so that would need a small parser. Listing the elements is shorter and shows each option next to its value. The comment above the command says that the string is split on single spaces, which stops being true, so it has to describe the array instead.

In md5, the loop masks each byte, calls Integer.toHexString, pads a one-digit result and appends it to a StringBuffer. That is a long-hand version of the "%02x" format applied to each byte. For a Byte argument, Java's formatter prints a negative value as its unsigned eight-bit form, so the mask is not needed, and the hex conversion applies no localization, so the device language cannot change the digits. joinToString("") then replaces the synchronized buffer, which brings nothing to a local variable.

Two bytes show that the results agree. For 0x0A the loop gets "a" and pads it to "0a", and "%02x" gives "0a" directly. For the byte -1 the loop masks to 255 and gets "ff", and the formatter also gives "ff". The NoSuchAlgorithmException handler stays, with its stack trace and empty string, because this work is about how the text is built and not about what happens when MD5 is missing. Both java.security imports are therefore still needed.

For the repeated File expression I want one private function beside md5 that takes the ProjectBean. Hoisting a shared gifFile above the background check would also remove the repetition, but it would move the project directory lookup ahead of the other setup in each branch. A function keeps the evaluation where it is now and gives the naming comment a single home. Its arguments keep their order too: the directory first, then the timestamp. The export button still constructs this listener with code 0, so nothing changes for the activity.

A test should pin down the array given to runFfmpeg in three cases: a plain path, a path with a space, and a null cacheFile, which must leave an empty element after -i. For the name, it is enough to check that it is 32 lower-case hex characters followed by ".gif". If md5 is ever reachable from a test, the empty string is a good input, because its digest d41d8cd98f00b204e9800998ecf8427e contains the bytes 00, 04 and 09, which all need padding.

@@ -78,12 +78,7 @@
                             val viewModel: VideoExporter = activity.viewModel
                             val project: ProjectBean = activity.project
                             val onGifSaved2 = GifSavedCallback(activity)
-                            // Named by the 32-character lower-case MD5 hex of the current time in
-                            // milliseconds, inside the project's directory.
-                            val gifFile = File(
-                                ProjectManager.getProjectDir(project.proId),
-                                md5(System.currentTimeMillis().toString()) + ".gif"
-                            )
+                            val gifFile = newGifFile(project)
                             // The progress text is set to the generate message and then
                             // overwritten twice with processing_0, so processing_0 is its value
                             // when the work starts.
@@ -108,10 +103,7 @@
                             val viewModel: VideoExporter = activity.viewModel
                             val project: ProjectBean = activity.project
                             val onLastFrameRendered = GifSavedCallbackCopy(activity)
-                            val gifFile = File(
-                                ProjectManager.getProjectDir(project.proId),
-                                md5(System.currentTimeMillis().toString()) + ".gif"
-                            )
+                            val gifFile = newGifFile(project)
                             // FfmpegGifCommand gets the project, the GIF target and the activity
                             // callback; the subscriber below receives it as the step after
                             // palettegen.
@@ -121,13 +113,16 @@
                             val paletteFile = File(FileHelper.getCacheDirPath(), "palette.png")
                             // The concat demuxer reads the frame list from cacheFile, -safe 0
                             // permits absolute paths in it, palettegen writes the palette image
-                            // and -y overwrites an old one; the string is split on single spaces
-                            // into arguments.
-                            val command =
-                                "ffmpeg -y -f concat -safe 0 -i ${viewModel.cacheFile?.absolutePath.orEmpty()} -vf palettegen $paletteFile".split(
-                                    " "
-                                )
-                                    .toTypedArray()
+                            // and -y overwrites an old one. Each path is one array element, so a
+                            // space in it does not break it up.
+                            val command = arrayOf(
+                                "ffmpeg", "-y",
+                                "-f", "concat",
+                                "-safe", "0",
+                                "-i", viewModel.cacheFile?.absolutePath.orEmpty(),
+                                "-vf", "palettegen",
+                                paletteFile.path
+                            )
                             viewModel.progressText.setValue(application2.getString(R.string.processing_0))
                             viewModel.runFfmpeg(
                                 command,
@@ -210,22 +205,20 @@
     }
 }
 
+// Target file for a new GIF, inside the project's directory and named by the 32-character
+// lower-case MD5 hex of the current time in milliseconds
+private fun newGifFile(project: ProjectBean): File = File(
+    ProjectManager.getProjectDir(project.proId),
+    md5(System.currentTimeMillis().toString()) + ".gif"
+)
+
 // Lower-case hex MD5 of the text, or an empty string when MD5 is unavailable
 private fun md5(text: String): String {
     return try {
-        val instance = MessageDigest.getInstance("MD5")
-        val digest = instance.digest(text.toByteArray())
-        val sb = StringBuffer()
-        for (b in digest) {
-            // Masking with 0xff turns the signed byte into 0..255; a one-digit result is padded,
-            // so byte 0x0A becomes "0a" and the 16 digest bytes give 32 characters.
-            var hex = Integer.toHexString(b.toInt() and 0xff)
-            if (hex.length < 2) {
-                hex = "0$hex"
-            }
-            sb.append(hex)
-        }
-        sb.toString()
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        // "%02x" prints a byte as unsigned and pads it to two digits, so byte 0x0A becomes "0a"
+        // and the 16 digest bytes give 32 characters.
+        digest.joinToString("") { "%02x".format(it) }
     } catch (e: NoSuchAlgorithmException) {
         e.printStackTrace()
         ""
